The answering-screen tests say that certain actions send nothing: voting with no pick, voting after a pick from an earlier question, and tapping skip before confirming. They check this at the very instant of the tap. The screen talks to the server in the background, so a wrongly sent request could still arrive after the check and the test would pass anyway. The close-while-voting case never checks that the vote was actually sent, so it can pass without testing anything. The skip check reads the first request without counting them. These checks should prove what really reached the server.

Both tests drive the answering screen against the stand-in server and make claims about what the server receives. Several of those claims are weaker than the comments suggest. In the first test, the vote with no pick only asserts the alert text. It never looks at the server at all, even though the comment says the tap "sends nothing". In the second test, the carry-over check does look at the server: after tapping votar on question 2 it asserts that `StandInServer.requests("ws/enquete/votar").size()` is 0. But it asserts this right after the click, with only the alert check in between.

The cause is timing. Everything the screen does with the server happens off the tapping thread. The tests have to use `TestSupport.waitFor` to see results, and a vote that does go out only shows up later in `enquete_votos`. If the screen wrongly sent a vote from the stale pick, the request would most likely still be on its way when the count is read. The count would be 0 and the test would pass. A "nothing was sent" check is only meaningful if time is allowed for something to be sent. So before each such check I let the screen run for a while with `TestSupport.settle`, which the second test already uses in the same way. Only then do I assert zero requests and zero stored votes.

The skip path has the same gap, and one more. The comment says skipping asks for confirmation and only the positive button sends it. Nothing checks that the skip waits for that button. I settle after tapping pular and assert that no `ws/enquete/votarNulo` request exists while the dialog is still open. Afterwards the test reads `requests("ws/enquete/votarNulo").get(0)`. That would still pass if the screen sent the skip twice, so I assert the count is exactly 1 before reading its parameter. I also check that skipping did not record a vote. The `votar` request count and the `enquete_votos` row count must both still be 1, the single vote from question 1. I add the matching request count of 1 right where the first vote is checked, so the later check compares against a known baseline.

The close-while-voting case is the weakest. It picks the second answer of question 2, taps votar, destroys the screen and settles 1500 ms. Its comment says it passes if nothing throws. If the pick were lost, or the click ignored, no request would be in flight at all. The destroy would then be an ordinary destroy, and the test would prove nothing about a reply arriving after it. After the settle I assert that exactly one `votar` request reached the server and that one vote row is stored for visitor "101", the same visitor the first test checks. That shows the vote really was on its way when the screen closed. I update the comment to say so.

An alternative would be to inspect the request parameters of that last vote, to pin which answer id question 2's second button maps to. Nothing in the test establishes that mapping, unlike question 1, where the comment ties the second button to answer "2". So I check the count and the visitor only.

Take the empty-pick tap in the first test as an example. Today, a screen that showed the alert and also posted a vote would pass, because nothing about the server is checked. With the new checks, that screen fails: after the settle, `requests("ws/enquete/votar").size()` is 1 instead of 0. A correct screen gives 0 and 0 and passes as before.

Now the skip. A correct screen shows the dialog and sends nothing, so the count is 0 before confirming. After confirming, there is one `votarNulo` request with `id_enquete_questao` "2", `num_pulos` is 1, and the vote count stays at 1. A screen that posted the skip on the first tap would now fail on the zero check.

A few things need care. Settling while the skip dialog is open must leave that dialog as the latest one, so the positive-button click that follows still reaches it. The settle only runs pending work and creates no dialog, so that holds. The first test declares `dados` later, so the early checks call `StandInServer.data()` directly. No existing assertion is loosened or removed, and the test flow and its waits stay as they are.

@@ -63,8 +63,12 @@
         TestSupport.waitFor(() -> questao.getVisibility() == View.VISIBLE && botoes.getChildCount() == 3);
 
         activity.findViewById(R.id.votar).performClick();
-        // Voting before picking an answer only shows an alert and sends nothing.
+        // Voting before picking an answer only shows an alert and sends nothing. A vote would go
+        // out in the background, so time is given for it before checking that none arrived.
         assertEquals("Selecione uma resposta antes de votar.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        TestSupport.settle(500);
+        assertEquals(0, StandInServer.requests("ws/enquete/votar").size());
+        assertEquals(0, StandInServer.data().table("enquete_votos").all().size());
         botoes.getChildAt(1).performClick();
         activity.findViewById(R.id.votar).performClick();
         TestSupport.waitFor(() -> aguardando.getVisibility() == View.VISIBLE);
@@ -72,6 +76,7 @@
         Store dados = StandInServer.data();
         List<ObjectNode> votos = dados.table("enquete_votos").all();
         assertEquals(1, votos.size());
+        assertEquals(1, StandInServer.requests("ws/enquete/votar").size());
         // The second answer button was picked, and the server stores it as answer "2" for visitor
         // "101", the visitor set up by ParticipanteTestSupport.
         assertEquals("2", votos.get(0).get("id_enquete_questao_resposta").asText());
@@ -88,13 +93,19 @@
         activity.findViewById(R.id.botao_aguardando).performClick();
         TestSupport.waitFor(() -> questao.getVisibility() == View.VISIBLE && botoes.getChildCount() == 2);
         activity.findViewById(R.id.pular).performClick();
-        // Skipping asks for confirmation; the positive button sends it.
+        // Skipping asks for confirmation, and nothing is sent while the question is still open.
+        TestSupport.settle(500);
+        assertEquals(0, StandInServer.requests("ws/enquete/votarNulo").size());
+        // The positive button sends it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> aguardando.getVisibility() == View.VISIBLE);
-        // The skip goes to votarNulo for question "2", and the server counts one skip on that
-        // question.
+        // The skip goes to votarNulo for question "2" exactly once, the server counts one skip on
+        // that question, and no vote is added for it.
+        assertEquals(1, StandInServer.requests("ws/enquete/votarNulo").size());
         assertEquals("2", StandInServer.requests("ws/enquete/votarNulo").get(0).param("id_enquete_questao"));
         assertEquals(1, dados.table("enquete_questoes").get(2).get("num_pulos").asInt());
+        assertEquals(1, StandInServer.requests("ws/enquete/votar").size());
+        assertEquals(1, dados.table("enquete_votos").all().size());
         assertTrue(TestSupport.screenText(activity).contains("Resposta da pergunta 2 de 2 registrada."));
         // Destroying the screen at the end stops its work before the next test.
         tela.pause().stop().destroy();
@@ -121,14 +132,22 @@
         // alert and no votar request is sent.
         activity.findViewById(R.id.votar).performClick();
         assertEquals("Selecione uma resposta antes de votar.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A wrongly sent vote would arrive in the background, so time is given before checking.
+        TestSupport.settle(500);
         assertEquals(0, StandInServer.requests("ws/enquete/votar").size());
+        assertEquals(0, dados.table("enquete_votos").all().size());
 
         // the screen is closed while the vote is on its way
         botoes.getChildAt(1).performClick();
         // The vote is sent and the screen destroyed at once, then time is given for the reply to
-        // arrive after destroy; the test passes if nothing throws.
+        // arrive after destroy. Nothing may throw, and the vote must have reached the server, so
+        // the screen really was closed while it was in flight.
         activity.findViewById(R.id.votar).performClick();
         tela.pause().stop().destroy();
         TestSupport.settle(1500);
+        assertEquals(1, StandInServer.requests("ws/enquete/votar").size());
+        List<ObjectNode> votos = dados.table("enquete_votos").all();
+        assertEquals(1, votos.size());
+        assertEquals("101", votos.get(0).get("id_visitante").asText());
     }
 }
